Express ads are handed to the load listener before they are ready. As soon as the SDK returns the batch, every view is passed on at once, even though rendering has only just started. A view that later fails to render has already been delivered, and the failure surfaces only as an interaction error. The batch should reach the load listener only once rendering has settled. It should contain only the views that rendered, in the SDK's order. If none render, there should be one load error instead. Destroying the platform should also release the express views it produced.

Today `NativeExpressWrapper.onADLoaded` checks for an empty or null list first. Then, if a load listener exists, it calls `render()` on each `NativeExpressADView`, collects every view into a raw list and immediately calls `loadListener.onLoadedView(this, nativeAdViews)`. Rendering in the SDK is asynchronous: its outcome arrives later through `onRenderSuccess` or `onRenderFail`. So the caller always receives the full batch at a moment when no view has finished rendering.

The consequences show in the render callbacks. `onRenderSuccess` only logs. `onRenderFail` logs and then calls `interactionListener.onError(this, -4, "RenderFail!")`. A caller that has already placed the view in its layout gets an error through a different listener, and that error does not say which view failed. A caller that only registered a load listener never learns of the failure. It keeps showing a blank express view.

Take a batch of three views where the first and third render and the second fails. Under the current lines the load listener gets all three views at once. Shortly after, the interaction listener gets one `onError` with -4 and "RenderFail!". If all three fail, the load listener still gets three views, followed by three interaction errors. Neither outcome is what a caller wants from a "loaded" event.

I want the wrapper to hold the batch until each view has reported a render result. Then it should deliver only the successful ones. For the three-view example that means one `onLoadedView` with the first and third views, in that order, and no interaction error. If all three fail, the load listener gets a single `onError(this, -4, "RenderFail!")`. That reuses the code and text the interaction path already uses for render failures, so callers see a familiar error. Load-stage failures now consistently arrive at the load listener, the same way `onNoAD` and the empty-list case already do.

To do this, the wrapper needs some state. It keeps a list of the views the SDK returned, used to preserve the SDK's order. It keeps a list of views still waiting for a render result, and a list of views that rendered. A `delivered` flag makes delivery happen exactly once. A small helper takes every render result, successful or not. While the wrapper is still collecting, it moves the view out of the pending list and, on success, into the rendered list. When the pending list empties, it delivers. Delivery walks the original order and keeps only the rendered views. It reports an error when nothing is left.

The obvious risk is that a render callback never arrives. Then the load listener would wait forever, which is worse than the current behaviour. So I add a timeout posted on a main-looper `Handler` before the views are rendered. When it fires, it delivers whatever has rendered so far, or the -4 error if nothing has. I post it before calling `render()` so that a render which reports back synchronously still finds the timer in place. Delivery removes the callback so the timeout cannot fire after a normal completion. I pick three seconds as `EXPRESS_RENDER_TIMEOUT_MS`. That is long enough for a normal render and short enough that a feed does not stall noticeably.

Late results need care. A view that renders after the timeout was never delivered, so its success is ignored. A view that fails after the timeout was never delivered either, so reporting it would be misleading. It is ignored as well. A view that was delivered can still be rendered again by the caller. A failure reported for such a view keeps the old behaviour and reaches `interactionListener.onError(this, -4, "RenderFail!")`. Once delivery has happened, the rendered list is exactly the delivered set, so that list is enough to tell the cases apart.

I considered a simpler route: keep delivering immediately and just forward render failures to the load listener as well. The code already routes `onNoAD` to both listeners. But that would still hand out views that might never render, and it would give the load listener a success followed by an error for the same request. Gating delivery on render results is the only way for the "loaded" event to mean something.

The SDK calls these listener methods on the main thread, probably, and the timeout runs there too. I still guard the shared state with `synchronized (this)` on the wrapper. Its cost is negligible, and it keeps delivery single even if a render result and the timeout ever race. The listener calls themselves happen outside the lock, so a caller that reacts synchronously cannot deadlock against it.

When there is no load listener, the current code neither renders nor delivers anything. I keep that: the method returns right after the empty-list check in that case. So a wrapper created without a load listener behaves exactly as before, and no views are tracked for it.

The second half of the task is lifecycle. `destroy()` on the platform is empty, yet express views hold SDK resources that `NativeExpressADView.destroy()` releases. The platform gets a list of every express view it has handed to a wrapper for rendering, including ones that failed or timed out. Those views are never delivered, so nobody else would release them. `destroy()` copies and clears that list under its lock, then calls `destroy()` on each view outside it. Destroying the list twice is harmless because the second call finds it empty. Views loaded after `destroy()` are tracked again and released by the next call. That suits a loader that may be reused.

Some things do not change. The empty-list path still reports -2 with "no data", and `onNoAD` still reports to both listeners with the SDK's message and code. Exposure, click and close still go to the interaction listener as before. The loader entry point still builds one wrapper per request with the same video options and ad count. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same Android framework the file already builds on. The header comment and the wrapper's Javadoc currently describe events being translated as they arrive. I update both to say that express views are delivered after rendering and that `destroy` releases them.

A test should pin down several cases. A mixed batch delivers only the rendered views, in list order and exactly once. An all-failing batch produces one load error with -4 and no interaction error. When rendering never reports back, the timeout delivers the views rendered so far, or the error if there are none. A late result after the timeout neither re-delivers nor raises an interaction error. A render failure on a delivered view still reaches the interaction listener. Finally, `destroy()` calls `destroy()` on every tracked view and leaves the list empty.

@@ -4,12 +4,17 @@
  * passes that value to the SDK, so init must run first. Native loads build the SDK object with a
  * context from ContextProxy and start the request. SDK events come back through inner wrappers
  * that translate them into the shared listener calls and identify themselves as placement "gdt",
- * with the config's code id as slot id. The reward video methods do nothing.
+ * with the config's code id as slot id. Express views reach the load listener only after their
+ * render results are in (or a render timeout passes), and only the ones that rendered are
+ * delivered; destroy releases every express view the platform has loaded. The reward video
+ * methods do nothing.
  */
 package com.sdk.ad.gdt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +52,16 @@
 public class GdtAdPlatform implements AdLoader {
 
     /**
+     * How long an express batch waits for render results before the rendered part is delivered.
+     */
+    private static final long EXPRESS_RENDER_TIMEOUT_MS = 3000;
+
+    /**
+     * Every express view this platform has asked to render; destroy() releases them.
+     */
+    private final List<NativeExpressADView> expressAdViews = new ArrayList<>();
+
+    /**
      * A null config leaves GdtSdk.appId as it was; the context and converter are not used.
      */
     @Override
@@ -58,7 +73,14 @@
 
     @Override
     public void destroy() {
-
+        List<NativeExpressADView> views;
+        synchronized (expressAdViews) {
+            views = new ArrayList<>(expressAdViews);
+            expressAdViews.clear();
+        }
+        for (NativeExpressADView view : views) {
+            view.destroy();
+        }
     }
 
     @Override
@@ -137,13 +159,32 @@
 
     /**
      * Bridges express-ad events: load results go to loadListener and display events go to
-     * interactionListener. Either listener may be null, and each call checks it.
+     * interactionListener. Either listener may be null, and each call checks it. Loaded views are
+     * held until every one has reported a render result or the render timeout passes; then only
+     * the rendered views are delivered, in the SDK's order, or a render error if none rendered.
      */
     private class NativeExpressWrapper implements NativeExpressAD.NativeExpressADListener, AdPlacement {
         private AdLoadListener loadListener;
         private AdInteractionListener interactionListener;
 
         private AdSourceConfig adConfig;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+        private final List<NativeExpressADView> pendingViews = new ArrayList<>();
+        private final List<NativeExpressADView> renderedViews = new ArrayList<>();
+        private boolean delivered;
+
+        private final Runnable renderTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (AdConfig2.debug) {
+                    Logger.logDebug("[GdtAdImpl|renderTimeout] delivering rendered views");
+                }
+                deliver();
+            }
+        };
 
         public NativeExpressWrapper(AdLoadListener loadListener, AdInteractionListener interactionListener, AdSourceConfig adConfig) {
             this.loadListener = loadListener;
@@ -166,13 +207,20 @@
                 return;
             }
 
-            if (loadListener != null) {
-                List nativeAdViews = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).render();
-                    nativeAdViews.add(list.get(i));
-                }
-                loadListener.onLoadedView(this, nativeAdViews);
+            if (loadListener == null) {
+                return;
+            }
+
+            synchronized (expressAdViews) {
+                expressAdViews.addAll(list);
+            }
+            synchronized (this) {
+                loadedViews.addAll(list);
+                pendingViews.addAll(list);
+            }
+            handler.postDelayed(renderTimeout, EXPRESS_RENDER_TIMEOUT_MS);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).render();
             }
         }
 
@@ -181,9 +229,7 @@
             if (AdConfig2.debug) {
                 Logger.logDebug("[GdtAdImpl|onRenderFail] " + view.getBoundData().getTitle());
             }
-            if (interactionListener != null) {
-                interactionListener.onError(this, -4, "RenderFail!");
-            }
+            onRenderResult(view, false);
         }
 
         @Override
@@ -191,6 +237,7 @@
             if (AdConfig2.debug) {
                 Logger.logDebug("[GdtAdImpl|onRenderSuccess] " + view.getBoundData().getTitle());
             }
+            onRenderResult(view, true);
         }
 
         @Override
@@ -257,6 +304,65 @@
 
             if (interactionListener != null) {
                 interactionListener.onError(this, -2, adError.getErrorMsg() + ",code:" + adError.getErrorCode());
+            }
+        }
+
+        /**
+         * Records one render result. While the batch is still pending, the last result triggers
+         * delivery; a failure of a view that was already delivered goes to interactionListener,
+         * and late results for views that were never delivered are ignored.
+         */
+        private void onRenderResult(NativeExpressADView view, boolean success) {
+            boolean handled;
+            boolean wasDelivered;
+            boolean complete = false;
+            synchronized (this) {
+                handled = !delivered && pendingViews.remove(view);
+                wasDelivered = delivered && renderedViews.contains(view);
+                if (handled) {
+                    if (success) {
+                        renderedViews.add(view);
+                    }
+                    complete = pendingViews.isEmpty();
+                }
+            }
+            if (!handled) {
+                if (!success && wasDelivered && interactionListener != null) {
+                    interactionListener.onError(this, -4, "RenderFail!");
+                }
+                return;
+            }
+            if (complete) {
+                deliver();
+            }
+        }
+
+        /**
+         * Hands the rendered views to loadListener once, in the order the SDK returned them, or
+         * reports a render error when none rendered.
+         */
+        private void deliver() {
+            List nativeAdViews = new ArrayList<>();
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                pendingViews.clear();
+                for (NativeExpressADView view : loadedViews) {
+                    if (renderedViews.contains(view)) {
+                        nativeAdViews.add(view);
+                    }
+                }
+            }
+            handler.removeCallbacks(renderTimeout);
+            if (loadListener == null) {
+                return;
+            }
+            if (nativeAdViews.isEmpty()) {
+                loadListener.onError(this, -4, "RenderFail!");
+            } else {
+                loadListener.onLoadedView(this, nativeAdViews);
             }
         }
 
